Replying from the email detail page loses what was typed whenever a new reply dialog is built, for example after the user edits the text on the full detail page and comes back. There is no way to put text back into the dialog's input, and the views only exist after onCreate. Callers need to hand in earlier text, before or after showing, and see it restored, ready to send.

Today the input field is always empty when the dialog first appears. The constructor takes only the context, the receiver and copy strings and the callback, and the views are looked up in initView during onCreate. The only public ways to touch the input are clearText, getText and showKeyboard, and clearText and getText dereference inputEt directly, so they need the dialog created first. The zoom button passes the typed text to toDetail and then dismisses. A caller that builds a fresh dialog later probably wants to restore that text, but it has nothing to pass it through. It cannot even reach the EditText before the dialog is shown.

I want one public setter for draft text that works in both states. If inputEt already exists, the text goes straight in. If not, the text is kept in a field and initView fills it in at its very end. I considered adding a constructor parameter instead. That would change the signature callers use today, and it would not cover a dialog that is already showing. A setter also matches the style of the existing clearText and showKeyboard methods. Both cases share one private helper that sets the text, moves the cursor to the end with setSelection, and then drops the stored value, so a stale draft is never filled in twice.

Order inside initView matters. The helper runs after addTextChangedListener. Because of that, setText fires afterTextChanged, and sendBtn becomes enabled when the draft is non-empty, by the same rule typed text follows. I do not add a separate enable call, so the send button's initial state for an empty dialog stays exactly as it is today. A null or blank draft, checked with StringUtils.isBlankOrNull as the copy line already is, does nothing. It does not wipe text the user has already typed, and clearing stays the job of clearText. Whitespace-only drafts therefore count as blank here. Typed whitespace still enables send, because that rule lives in the watcher.

Take a caller that got "hello" in toDetail and builds a new dialog for the same mail. Today the new dialog opens with an empty field showing the "回复" or "回复全部" hint, and getText after onCreate returns "". With setDraft("hello") called before show, onCreate fills the field with "hello" and puts the cursor after the final "o". The watcher enables send, and getText returns "hello". Called on a dialog that is already showing, setDraft("again") replaces the current text at once. setDraft(null) or setDraft("  ") leaves the field untouched in either state.

A test should pin down three things. A draft set before creation appears once the dialog is created. A draft set after creation appears immediately, and in both cases the send button is enabled. A blank draft neither changes the field nor throws before creation, since the helper is only called once inputEt exists. The receiver and copy display and the hint logic keep running before the draft is applied, so they are unaffected.

@@ -41,6 +41,9 @@
     private EditText inputEt;
 
     private TextView sendBtn;
+
+    /** 草稿内容，dialog创建前设置时先保存，创建后再填入输入框 */
+    private String draftStr;
 
     public interface DialogCallBack {
         void onClick(String content);
@@ -134,6 +137,30 @@
             }
             return false;
         });
+        /* 恢复草稿 */
+        applyDraft();
+    }
+
+    /**
+     * Puts earlier text back into the input, for example what was typed before going to the
+     * detail page. It may be called before or after the dialog is created; before onCreate the
+     * text is kept and filled in once the views exist. A null or blank draft changes nothing.
+     */
+    public void setDraft(String draft) {
+        draftStr = draft;
+        if (inputEt != null) {
+            applyDraft();
+        }
+    }
+
+    private void applyDraft() {
+        if (StringUtils.isBlankOrNull(draftStr)) {
+            return;
+        }
+        // setText triggers the TextWatcher, which enables the send button
+        inputEt.setText(draftStr);
+        inputEt.setSelection(inputEt.length());
+        draftStr = null;
     }
 
     public void clearText() {//清除dialog内容
